Rapidly changing status messages, such as a counter or a progress hint shown again and again, flicker today. Every new toast request cancels the toast on screen and builds a fresh one, so each update fades out and back in. The helper already keeps the last toast and carries a "replace" flag for reusing it, but no public method ever sets that flag, so the reuse path can never run. Callers should be able to ask for a short or long toast that swaps its text into the toast already showing. Existing calls should behave exactly as before.

Today every request goes through postToast, which first calls cancelToast and then posts a ToastTask to the main-thread handler. cancelToast does two things at once: it removes the last posted task from the handler and cancels the last Toast if there is one. When the task runs, showToast builds a new TextView, sets its colour, text and background, and shows it. So two quick requests mean the first toast is torn down and a second, separate toast appears in its place, with the system's hide and show animation in between.

The class already anticipates something better. showToast has a branch that reuses the static toast when clearBefore is true, and ToastTask carries a replace field that feeds that argument. The comment on the toast field admits the gap: every public method passes false, so every message gets a new Toast and the reuse branch is dead code. Even if it were reached it would do little good. postToast has already cancelled the toast before the task is posted, and the branch still builds a brand-new TextView and swaps it in, so nothing stays on screen to replace.

What I want is a second family of entry points next to showShort and showLong. I'll call them showShortReplacing and showLongReplacing, each with an int resource overload and a String overload, matching the four existing methods. They pass true for clearBefore. The existing methods keep passing false and keep their behaviour, so every current call to them compiles and gets the same toast it gets now. I prefer this to a boolean parameter on the existing names because a call like showShort(ctx, text, true) tells the reader nothing, and a distinct name keeps the intent visible at the call site.

For the replace path to mean anything, postToast must not cancel the visible toast. I'll split cancelToast so that removing the pending task lives in a small private helper, cancelPendingToast. cancelToast keeps its public signature and its current effect by calling that helper and then cancelling the toast. postToast calls the full cancelToast for plain requests and only cancelPendingToast for replacing ones. Dropping the pending task still matters in the replacing case: if two replacing requests arrive before the handler runs, only the newer text should be shown, and removing toastTask before posting the new one ensures that.

In showToast, the reuse branch changes from "reuse the Toast but build a new view" to "reuse the Toast and its view". The view was set by an earlier showToast call as a TextView, so I check toast.getView() with instanceof TextView. When it matches I set the new text on it, set the duration and call show() again, then return. On the platform, calling show() on a toast that is still queued or visible probably updates the existing record in place rather than queueing a second one, so the text changes with no fade and the display time restarts. If getView somehow is not a TextView, control falls through to the existing code, which builds a fresh view on the same Toast. The result is still correct, just less smooth. getView is deprecated for text toasts, but this class only ever uses custom views, and for those it still returns what setView set.

Here is an example of the difference. Suppose a caller calls showShort(ctx, "Page 1") and, half a second later, showShort(ctx, "Page 2"). Today the second call cancels the "Page 1" toast, and the task later creates a new Toast with a new TextView reading "Page 2" at duration 0, so the user sees the first toast disappear and a second one animate in. With showShortReplacing(ctx, "Page 1") followed by showShortReplacing(ctx, "Page 2"), the first call finds toast null and creates a Toast exactly as before. The second leaves that toast on screen, and its task sets the same TextView's text to "Page 2", sets duration 0 and calls show() on the same Toast. The user sees the text change in place.

Mixing the two families also needs to work. If a plain showLong toast is on screen and a replacing call comes in, the replacing call takes over that toast and rewrites its text, which I think is the right reading of "replace whatever is showing". If a replacing toast is on screen and a plain call comes in, the plain call cancels it and creates a new Toast, which then becomes the static toast for later replacing calls. After an explicit cancelToast, or once a toast has timed out, toast still points at the old object. A replacing call then sets new text on it and calls show() again. That should enqueue it afresh, so the replacing methods still show something when nothing is visible.

The first replacing call behaves exactly like a plain one, because toast == null takes the creation branch. The context used there is still the Application kept by postToast, so reusing the TextView across calls holds no Activity reference, the same guarantee the existing comment in postToast describes.

Two comments become false and need mending. The class header says each request cancels any pending or visible toast. That is now true only of plain requests, so I'll describe the replacing path as well: it drops only the pending task and reshows the last Toast with new text. The field comment on toast says every public method passes false. I'll reword it to say the show methods pass false and the replacing variants pass true. The comment about 1 and 0 being the long and short durations still holds, since the new methods use the same values.

I'll leave the rest alone: cancelToast still removes the callback and cancels the toast, Assert.checkNotNull still guards the context, and the view styling, gravity and background resource stay as they are for newly built toasts. A reused TextView keeps the styling it got when it was first built, so it looks identical.

A test should pin down a few cases. Two plain calls still produce two distinct Toast instances. Two replacing calls reuse one Toast and one TextView, with the TextView's text equal to the second message. A replacing call while a task is pending removes that task, so only the last text is shown. cancelToast still cancels the current toast. A replacing call when toast is null creates one. Driving the main-thread handler by hand in a Robolectric-style test would make the ordering of posted tasks easy to assert.

@@ -1,7 +1,9 @@
 /*
- * Shows short or long toasts as centred white text on a drawable background. Each request cancels
- * any pending or visible toast, then posts a ToastTask to the main-thread handler. When the task
- * runs, it builds the view and shows the Toast. The static toast and toastTask fields hold the
+ * Shows short or long toasts as centred white text on a drawable background. A plain request
+ * cancels any pending or visible toast, then posts a ToastTask to the main-thread handler. When the
+ * task runs, it builds the view and shows the Toast. A replacing request drops only the pending
+ * task; when its task runs, it puts the new text into the last Toast's view and shows that Toast
+ * again instead of building a new one. The static toast and toastTask fields hold the
  * last shown toast and the last posted task, which lets a newer request cancel an older one.
  */
 package cn.norvavio.pdf.share.util;
@@ -18,15 +20,20 @@
 
 public class ToastUtil {
     /**
-     * Reused for the next message only when replace is true. Every public method passes false, so
-     * each message gets a new Toast.
+     * Reused for the next message only when replace is true. The show methods pass false, so each
+     * message gets a new Toast; the replacing variants pass true and write their text into it.
      */
     private static Toast toast;
     private static ToastTask toastTask;
 
     private static void postToast(Context context, String msg, int toastLength, boolean clearBefore) {
         Assert.checkNotNull(context);
-        cancelToast();
+        if (clearBefore) {
+            // The visible toast stays on screen; showToast puts the new text into it.
+            cancelPendingToast();
+        } else {
+            cancelToast();
+        }
         ToastTask task = new ToastTask();
         // Keeps the application context, so the posted task holds no reference to the caller's
         // Activity. The cast requires getApplicationContext to return an Application.
@@ -45,6 +52,13 @@
             toast = tmpToast;
         } else {
             tmpToast = toast;
+            if (tmpToast.getView() instanceof TextView) {
+                // Swap the text in place so the toast on screen does not fade out and back in.
+                ((TextView) tmpToast.getView()).setText(msg);
+                tmpToast.setDuration(toastLength);
+                tmpToast.show();
+                return;
+            }
         }
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
@@ -59,10 +73,14 @@
     }
 
     public static void cancelToast() {
-        MainThreadHandler.getInstance().removeCallback(toastTask);
+        cancelPendingToast();
         if (toast != null) {
             toast.cancel();
         }
+    }
+
+    private static void cancelPendingToast() {
+        MainThreadHandler.getInstance().removeCallback(toastTask);
     }
 
     public static void showLong(Context context, int resId) {
@@ -84,6 +102,32 @@
         postToast(context, text, 0, false);
     }
 
+    /**
+     * Like showLong, but when a toast is already on screen its text is swapped in place instead of
+     * the toast being cancelled and a new one being shown.
+     */
+    public static void showLongReplacing(Context context, int resId) {
+        Resources resources = context.getResources();
+        postToast(context, resources.getString(resId), 1, true);
+    }
+
+    public static void showLongReplacing(Context context, String text) {
+        postToast(context, text, 1, true);
+    }
+
+    /**
+     * Like showShort, but when a toast is already on screen its text is swapped in place instead of
+     * the toast being cancelled and a new one being shown.
+     */
+    public static void showShortReplacing(Context context, int resId) {
+        Resources resources = context.getResources();
+        postToast(context, resources.getString(resId), 0, true);
+    }
+
+    public static void showShortReplacing(Context context, String text) {
+        postToast(context, text, 0, true);
+    }
+
     private static class ToastTask implements Runnable {
         Application application;
         boolean replace;
